The multi-choice list has no way to cap how many rows a user may tick. Forms that allow "pick up to two" must count and undo selections themselves after every tap, and a preset selection handed in from elsewhere can check any number of rows. The adapter should accept an optional maximum number of checked rows, counting pending taps as well as committed ones. Once the cap is reached, further taps that would check another row are ignored, while unchecking always works. A preset selection should also honour the cap. Without a cap, behaviour must not change.

Today `toggle` flips the state a row currently shows, which `isItemChecked` takes from the pending `checkedPositions` entry if there is one and otherwise from the wrapper's committed flag. It stores that flipped value without any further check. `setSelection` walks every row and sets the committed flag from `initialChecked.contains(...)`, again with no ceiling. Nothing in the adapter can stop the number of checked rows from growing. The only place this can be enforced cleanly is the adapter itself, because only it knows how pending values and committed flags combine.

The state being limited is what the user sees, which is what `countChecked` already computes. It counts rows through `isItemChecked`, so pending values take part. I reuse it for the limit rather than building a second counter. A separate counter would have to be kept in step with `applyPending`, `clearPending` and `setSelection`, and it would drift as soon as one of them was missed. Lists in forms are short, so a linear count per tap is cheap.

I add an `int maxChecked` field, where zero means no limit, together with `setMaxChecked` and `getMaxChecked`. Zero or a negative argument is normalised to zero, so callers can turn the limit off without caring about the sign. Because `toggle` returns void, callers cannot learn that a tap was refused. So I also expose `isLimitReached()`, which is true only when a limit is set and `countChecked() >= maxChecked`. A form can use it to show a hint or to grey out a confirm message. That helper is also the single condition `toggle` checks, so the view side and the adapter cannot disagree about what the limit means.

In `toggle`, the new value is computed exactly as before. If that value is true and the limit is reached, the method returns before `checkedPositions.put`, so no pending entry is created for that row. Unchecking is never blocked, because the guard only applies when `isChecked` is true. That is what lets a user at the cap swap one choice for another: untick one row, then tick the other. I extend the existing example comment so it also covers the refused case.

Here is an example with three committed-unchecked rows and no limit set. Toggling rows 0, 1 and 2 stores three true entries, and `countChecked` returns 3, as it does today. With `setMaxChecked(2)`, the first two toggles store true. On the third, `isChecked` is true and `countChecked()` is 2, which is `>= 2`, so row 2 gets no entry and `countChecked` stays at 2. If row 0 is then toggled, it stores false and the count drops to 1, and a toggle on row 2 then succeeds.

`setSelection` also needs to respect the limit. Otherwise a preset from a controller could leave five rows committed under a cap of two, and the user would have to untick rows before the form made sense again. I keep a running count of rows the method itself checks. Once `maxChecked` is set and that count has reached it, further matches are written as unchecked. So the first `maxChecked` matches in adapter order win. For example, with a limit of 1 and `setSelection` called with two items present at positions 0 and 1, only position 0 ends up committed as checked, where today both would be. Adapter order is the only order the method can rely on. The order of the passed list says nothing about priority, since matching goes through `contains`.

Pending entries are a real edge. `setSelection` only touches committed flags, as its comment already says, so a pending true on some other row still shows through. The displayed count can therefore exceed the limit until pending entries are applied or cleared. I do not silently discard pending taps to prevent that. Dropping user input from inside a method about committed state would be surprising. I document it in the method's comment instead. The same applies when `setMaxChecked` lowers the limit below the current count: nothing is unchecked, and only further checks are refused. The setter's comment says so.

`applyPending`, `clearPending`, `collectChecked`, `countDisabled` and `isEnabled` stay as they are. Pending entries created under the limit never push the committed count above it on their own, so copying them into the wrappers needs no extra guard. The limit does not interact with the enabled state either, so `countDisabled` still matches `isEnabled`. I also update the class comment so its description of `toggle` and `setSelection` stays true.

Existing callers never call `setMaxChecked`, so `maxChecked` stays zero. The guard in `toggle` and the cut-off in `setSelection` both require `maxChecked > 0`, so the existing sequence behaves as now. Two toggles give a count of 2, `getSelectedItem` is null before applying and the two items after, a preset of one item gives a count of 1, and one row is disabled. The controller that builds the adapter with a null style is likewise unaffected.

A test should pin down several things. With a limit of 2, a third toggle on an unchecked row leaves `countChecked` at 2 and `isLimitReached()` true. Unchecking then reopens the slot. `setSelection` with three matches under a limit of 2 commits only the first two in adapter order, and `getSelectedItem` returns exactly those two. `setMaxChecked(0)` and `setMaxChecked(-1)` both make `getMaxChecked()` return 0 and allow unlimited toggles. A further case should show that lowering the limit below the current count unchecks nothing.

@@ -4,7 +4,8 @@
  * wrapper's own checked flag, so rows and countChecked show the pending state. applyPending copies
  * pending values into the wrappers and clears them; clearPending just drops them. collectChecked
  * and getSelectedItem read only the committed wrapper flags, and each wrapper's selected flag
- * serves as its enabled state.
+ * serves as its enabled state. An optional limit caps how many rows may be checked: toggle refuses
+ * to check a row once the limit is reached, and setSelection checks at most that many rows.
  */
 package eu.pelravex.vas.adapters;
 
@@ -27,8 +28,34 @@
 	 */
 	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
+	/**
+	 * Highest number of rows that may be checked at once, counting pending values; zero means no
+	 * limit.
+	 */
+	private int maxChecked = 0;
+
 	public MultiChoiceAdapter(Context context, StyleChildren style) {
 		super(context, AppResourceIds.LayoutIds.checked_double_text_item_multiple, new TextBindingAdapter(), style);
+	}
+
+	/**
+	 * Limits how many rows may be checked at once, counting pending values. Zero or a negative
+	 * value removes the limit. Lowering the limit does not uncheck rows that are already checked;
+	 * it only stops further rows from being checked until enough are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Returns whether checking one more row would exceed the limit; always false without a limit.
+	 */
+	public boolean isLimitReached() {
+		return maxChecked > 0 && countChecked() >= maxChecked;
 	}
 
 	@Override
@@ -45,8 +72,12 @@
 	@Override
 	public void toggle(int position) {
 		// Example: a committed unchecked row toggled once stores true, and toggled again stores
-		// false; the entry stays in the array until it is applied or cleared.
+		// false; the entry stays in the array until it is applied or cleared. With a limit set, a
+		// toggle that would check one row too many is ignored and stores nothing.
 		boolean isChecked = !isItemChecked(position, getItem(position));
+		if (isChecked && isLimitReached()) {
+			return;
+		}
 		checkedPositions.put(position, isChecked);
 	}
 
@@ -58,12 +89,22 @@
 
 	/**
 	 * Matches wrapped items with List.contains, which uses equals, and a null list unchecks every
-	 * row. Only committed flags change, so any pending entries still override them.
+	 * row. Only committed flags change, so any pending entries still override them. With a limit
+	 * set, only the first matching rows in adapter order up to the limit are checked; pending
+	 * entries can still make the shown count exceed it until they are applied or cleared.
 	 */
 	public void setSelection(List<E> initialChecked) {
+		int checked = 0;
 		for (int position = 0; position < getCount(); position++) {
 			MultiChoiceDoubleValueItemWrapper<E> wrapped = getItem(position);
-			wrapped.setChecked(initialChecked != null && initialChecked.contains(wrapped.getItem()));
+			boolean wanted = initialChecked != null && initialChecked.contains(wrapped.getItem());
+			if (wanted && maxChecked > 0 && checked >= maxChecked) {
+				wanted = false;
+			}
+			if (wanted) {
+				++checked;
+			}
+			wrapped.setChecked(wanted);
 		}
 	}
 
